The microphone mode grid can only draw icons for exactly four modes, and the icons are fixed inside the adapter. A tile at position 4 or later never gets an icon set, so a recycled view keeps the icon of whatever tile it showed before, which shows a wrong mode. We want screens to supply their own selected and unselected icon pairs for any number of modes. The current four icons stay the default. A tile with no icon for its position should show an empty image instead of a stale one, so the grid can grow without misleading visuals.

Today, in icon mode (type above 1), onBindViewHolder makes both backgrounds transparent and then picks an image with two switch statements on position. One switch handles selected tiles and the other handles unselected ones. Each switch has cases 0 to 3 and no default. The comment above the block already admits the consequence: other positions keep whatever image the reused view already had. RecyclerView reuses holders, so a fifth tile can show the icon of tile 0 or tile 2, in either state, depending on which view it inherited. Nothing on screen says the icon is wrong.

The second weakness is that the icon set cannot change. A screen that needs three modes, or six, or different artwork, has no way to say so. It would have to copy this adapter. The four icon pairs are a fact about one screen, but they sit inside the binding logic as two parallel switches that must be kept in step by hand. One of the names even breaks the pattern of the others: mic_mode5_icn_true instead of the true_icn form. This is exactly the kind of entry that is easy to get wrong when someone edits one switch and forgets the other.

My plan is to turn the switches into data. The adapter gets two int arrays of drawable ids indexed by position: one for unselected tiles and one for selected tiles. Two static defaults hold the current eight resources in the current order, so mic_mode4_icn and mic_mode4_true_icn sit at index 0, and so on up to index 3. The working fields start out pointing at those defaults. The only existing caller builds the adapter with type 2 through the three-argument constructor and never touches icons. It therefore keeps drawing exactly the same images for its four tiles.

To let a screen choose its own icons, I add a public setModeIcons method taking both arrays. I also add a five-argument constructor that calls the existing constructor and then the setter, so both routes behave the same. The setter requires the two arrays to be the same length, because a selected icon without an unselected partner or the reverse makes no sense. A tile would flicker between an icon and nothing on every click. A mismatch throws IllegalArgumentException at configuration time rather than producing odd visuals later. Passing null for either array restores the defaults, which gives a simple way back. The setter clones the arrays it keeps, so a caller that later reuses its own array cannot change the tiles behind the adapter's back. It ends with notifyDataSetChanged, because every tile's image may have changed.

For binding, a small private helper, getModeIcon, takes a position and the selection flag. It picks the matching array and returns the entry, or 0 when the position lies outside the array. Resource id 0 is never a valid drawable, so it works as the "no icon" answer. A caller can also use it on purpose inside an array to leave one slot blank. The bind code then either calls setImageResource with the id, or calls setImageDrawable(null) to clear the image. Clearing is the important part. It is what stops a recycled view from showing another tile's icon, and it replaces the current silent fall-through.

I considered keying the icons by each bean's type field instead of by position. getItemType already exposes that field, and it might feel more semantic. But the current code keys by position, the defaults are laid out by position, and the bean type values may not be small dense integers. Switching to type would quietly change what the existing screen shows if its list order and type values differ. Position keeps today's behaviour exact, so I stay with position.

I also considered keeping the switches and just adding a default branch that clears the image. That fixes the stale icon, but it leaves the icon set frozen and the two switches still needing to mirror each other. The table fixes both problems with less code in the bind method.

To walk through an example, take a type-2 adapter with six beans, where the fourth bean (position 3) is selected. Under the present lines, position 3 gets mic_mode7_true_icn and positions 0 to 2 get their unselected icons. Positions 4 and 5 hit no case, so their ImageView keeps whatever it last had: possibly mic_mode4_icn from an earlier bind, or nothing on first creation. Under the new lines, positions 0 to 3 get exactly the same ids from the default table. Positions 4 and 5 get setImageDrawable(null) and show an empty image area on the transparent background.

A second example is a screen that calls setModeIcons with six unselected and six selected ids. Each of the six tiles now gets its own icon pair, and clicking tile 5 makes getModeIcon read the selected array at index 5. Before, that screen could not exist without a copy of the adapter.

The edge cases need some care. A negative position never reaches the helper from RecyclerView, but the helper checks it anyway, since it is cheap and keeps the array access safe. Arrays of length zero are allowed and simply mean every tile shows no icon, and getModeIconCount then reports 0. Calling setModeIcons on an adapter whose type is 1 or less stores the arrays but changes nothing on screen, because the tinted branch never reads them. I mention that in the javadoc instead of rejecting it, so a screen can configure icons before deciding on a mode without tripping over an exception. The background, tint, label and margin handling in the other branch stays as it is, and so does the click listener with its Checked-then-notify order.

Besides the bind method, a few other places change. The class comment talks about "four fixed mode icons by position" and has to describe the table, the default and the empty-image behaviour instead. The comment inside onBindViewHolder says other positions keep the reused image, and it becomes false, so it gets rewritten. I also add getModeIconCount next to getItemCount, so a screen can see how many tiles will get an icon and size its list to match. These are all parts of the same feature and nothing else in the file moves.

Tests should pin down several things. A default adapter in type 2 must bind mic_mode4_icn to an unselected position 0 and mic_mode5_icn_true to a selected position 1, exactly as now. A position beyond the table must end with a null drawable on the ImageView even when the holder previously showed an icon. setModeIcons with arrays of different lengths must throw. Passing null must bring back a count of 4. Mutating an array after handing it to setModeIcons must not change what a later bind shows.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable mode tiles from a list of ChooseColorBean and keeps the selection in each
- * bean's isSelect flag. When type is above 1, each tile gets one of four fixed mode icons by
- * position, in a selected or unselected form. Otherwise the icon is tinted, and a selected tile's
- * inner layout gets a smaller margin so the tile looks larger. A tile click first makes that tile
+ * bean's isSelect flag. When type is above 1, each tile gets a mode icon by position from a table
+ * of icon pairs, in a selected or unselected form. The table holds four icons unless the caller
+ * supplies its own, and a tile whose position has no entry shows no icon. Otherwise the icon is
+ * tinted, and a selected tile's inner layout gets a smaller margin so the tile looks larger. A tile
+ * click first makes that tile
  * the only selection and then reports it to the registered listener. setColor, getItemType and
  * setUnChecked read or change that same selection.
  */
@@ -37,6 +39,29 @@
      * constructor.
      */
     private int selectedMargin, unselectedMargin;
+    /**
+     * Default unselected icons for the icon mode (type above 1), indexed by position.
+     */
+    private static final int[] DEFAULT_MODE_ICONS = {
+            R.mipmap.mic_mode4_icn,
+            R.mipmap.mic_mode5_icn,
+            R.mipmap.mic_mode6_icn,
+            R.mipmap.mic_mode7_icn
+    };
+    /**
+     * Default selected icons for the icon mode, indexed by position like DEFAULT_MODE_ICONS.
+     */
+    private static final int[] DEFAULT_MODE_ICONS_SELECTED = {
+            R.mipmap.mic_mode4_true_icn,
+            R.mipmap.mic_mode5_icn_true,
+            R.mipmap.mic_mode6_true_icn,
+            R.mipmap.mic_mode7_true_icn
+    };
+    /**
+     * Icons used in the icon mode, indexed by position. Both arrays always have the same length.
+     */
+    private int[] modeIcons = DEFAULT_MODE_ICONS;
+    private int[] modeIconsSelected = DEFAULT_MODE_ICONS_SELECTED;
 
     public static class VH extends RecyclerView.ViewHolder {
         public final TextView ic_hook1;
@@ -57,6 +82,27 @@
     }
 
     /**
+     * Replaces the icons used when type is above 1. Entry i of icons is shown for an unselected
+     * tile at position i and entry i of selectedIcons for a selected one; an entry of 0 and any
+     * position past the end of the arrays show no icon. Passing null for either array restores
+     * the four default icon pairs. The arrays are copied, and they must have the same length.
+     * With type 1 or below the icons are kept but not drawn.
+     */
+    public void setModeIcons(int[] icons, int[] selectedIcons) {
+        if (icons == null || selectedIcons == null) {
+            modeIcons = DEFAULT_MODE_ICONS;
+            modeIconsSelected = DEFAULT_MODE_ICONS_SELECTED;
+        } else {
+            if (icons.length != selectedIcons.length) {
+                throw new IllegalArgumentException("icons and selectedIcons must have the same length");
+            }
+            modeIcons = icons.clone();
+            modeIconsSelected = selectedIcons.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Must be set before any tile is clicked, because a click calls it directly.
      */
     private OnItemClickListener onItemClickListener;
@@ -73,6 +119,15 @@
         this.type=type;
         selectedMargin = Tools.dp2px(mContext,2.0F);
         unselectedMargin = Tools.dp2px(mContext, 6.0F);
+    }
+
+    /**
+     * Creates the adapter with its own icon pairs for the icon mode instead of the four defaults;
+     * see setModeIcons for how the arrays are read.
+     */
+    public MicTypeAdapter(List<ChooseColorBean> data, Context context, int type, int[] icons, int[] selectedIcons) {
+        this(data, context, type);
+        setModeIcons(icons, selectedIcons);
     }
     public void setColor(int color,boolean isSave) {
         // Applies the color to every selected item; with isSave each one is also stored under
@@ -120,43 +175,31 @@
         return  -1;
     }
 
+    /**
+     * Returns the icon for a tile at position in the icon mode, in its selected or unselected
+     * form, or 0 when the position has no entry in the icon table.
+     */
+    private int getModeIcon(int position, boolean selected) {
+        int[] icons = selected ? modeIconsSelected : modeIcons;
+        if (position < 0 || position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
+    }
+
     @Override
     public void onBindViewHolder(VH holder, final int position) {
-        // In this mode the backgrounds are made transparent, and positions 0 to 3 each get their
-        // own icon pair; other positions keep whatever image the reused view already had.
+        // In this mode the backgrounds are made transparent, and each position takes its icon
+        // pair from the icon table; a position without an entry gets its image cleared so a
+        // reused view does not keep the icon of the tile it showed before.
         if (type>1){
             holder.re1.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
             holder.re2.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-            if (mDatas.get(position).isSelect){
-                switch (position){
-                    case 0:
-                        holder.img.setImageResource(R.mipmap.mic_mode4_true_icn);
-                        break;
-                    case 1:
-                        holder.img.setImageResource(R.mipmap.mic_mode5_icn_true);
-                        break;
-                    case 2:
-                        holder.img.setImageResource(R.mipmap.mic_mode6_true_icn);
-                        break;
-                    case 3:
-                        holder.img.setImageResource(R.mipmap.mic_mode7_true_icn);
-                        break;
-                }
-            }else {
-                switch (position){
-                    case 0:
-                        holder.img.setImageResource(R.mipmap.mic_mode4_icn);
-                        break;
-                    case 1:
-                        holder.img.setImageResource(R.mipmap.mic_mode5_icn);
-                        break;
-                    case 2:
-                        holder.img.setImageResource(R.mipmap.mic_mode6_icn);
-                        break;
-                    case 3:
-                        holder.img.setImageResource(R.mipmap.mic_mode7_icn);
-                        break;
-                }
+            int icon = getModeIcon(position, mDatas.get(position).isSelect);
+            if (icon != 0) {
+                holder.img.setImageResource(icon);
+            } else {
+                holder.img.setImageDrawable(null);
             }
         }else {
             if (mDatas.get(position).isSelect){
@@ -197,6 +240,14 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns how many positions have an icon pair in the icon mode; tiles at or past this
+     * position show no icon.
+     */
+    public int getModeIconCount() {
+        return modeIcons.length;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_control_w_color, parent, false);
